The settings tab lets users change the ECG paper speed and gain, but offers no way back to the standard values an ECG is normally read at. Someone who has tried 50 mm/s or 20 mm/mV has to remember which rows mean 25 mm/s and 10 mm/mV. A settings card with code 8 should restore both standard values in one tap. A picker row that reports option 98 should restore the standard value of just that picker and close it. Every other code, option and unit or mode setting must keep working exactly as it does today.

Today the tab is its own DataCallback. Row codes arrive in onAction, and the switch handles 0 through 7. Codes 4 and 5 open a picker through showPicker. The picker binds the same MeasureStore and routes its row index into onPicked together with the code that opened it. In onPicked, code 4 stores 25 for option 0 and 50 for anything else. Every other code indexes the inline table {5, 10, 20}. Option 99 stores nothing, and the dialog is dismissed after the if in every case.

Nothing in this flow expresses the idea of a standard ECG. The store only ever receives whatever row was tapped last. The values printed ECGs are normally read at, 25 mm/s and 10 mm/mV, already sit in these lines: 25 is what option 0 of the speed picker stores and 10 is the middle entry of the gain table. But they appear only as positions in a mapping, not as something the user can ask for. A user who changed either setting for a closer look has to reopen each picker and find the right row again.

I want two entry points, one per surface that already exists. On the settings card, code 8 restores both values at once. That is the natural place for "put my ECG display back", and it sits beside the speed and gain rows that use codes 4 and 5. Inside a picker, option 98 restores only the value that picker edits. So the speed picker's reset row never touches gain, and the other way round. I pick 98 because 99 is already the close-only sentinel, and a neighbouring sentinel well clear of any real row index keeps the meaning obvious. The picker layouts still have to bind a row to 98, and the settings layout has to bind a card to 8. Those layouts probably just call the bound callback with a literal, as they do for the existing codes.

I name the two standard values as constants, STANDARD_PAGER_SPEED = 25 and STANDARD_GAIN = 10, and the sentinel as OPTION_STANDARD = 98. Then the number in the switch, the number in onPicked and the comment that documents them cannot drift apart. I make them public static final so tests, and probably the layouts' code references, can use them.

One alternative the code suggests is to turn the speed mapping into a table like the gain one and describe "standard" as an index into each table. I reject it. The current speed mapping sends every option other than 0 to 50, so a table lookup would start throwing for option 2 where today it stores 50. That changes behaviour the task does not ask to change. I leave both existing mappings exactly as written and put the new branch in front of them.

That ordering is the one real edge case. Under the present lines, option 98 passes the option != 99 test. For code 4 it would store 50, because 98 is not 0. For code 5 it would index new int[]{5, 10, 20}[98] and throw ArrayIndexOutOfBoundsException before picker.dismiss() runs. So the check for OPTION_STANDARD has to come first, as an if with the old test demoted to else if. The dismiss stays after the whole chain, so a standard pick also closes the dialog. I update the comment above it to say it is reached for 98 as well as 99.

For code 8 I add a public restoreStandardEcg(MeasureStore store). It calls setPagerSpeed(STANDARD_PAGER_SPEED) and then setGain(STANDARD_GAIN). It takes the store that onAction has already fetched, as the other branches use their local store. I keep it separate from the option-98 branch in onPicked, because that branch must restore only one of the two settings depending on code. Code 8 does not touch setTempF, setBgOldUnit or setLowPerformance. A "reset everything" would need defaults for units and modes that these lines do not define, and guessing them could flip a user's chosen temperature or glucose unit.

To make the values concrete: with onAction(8) today, no case matches and nothing happens. After the change the store holds a paper speed of 25 and a gain of 10, whatever they were before. With onPicked(4, 98) today, the store gets 50 and the dialog closes. After the change it gets 25 and the dialog closes. With onPicked(5, 98) today, the call throws and the dialog stays open. After the change the store gets 10 and the dialog closes. onPicked(5, 2) still stores 20, onPicked(4, 1) still stores 50, and onPicked(4, 99) still only dismisses.

The comments need to follow. The Chinese comment above onAction lists the codes, so it gains 8 for restoring the standard paper speed and gain. The javadoc on onPicked currently says 99 is the only special option, so it now names 98 too. The class comment lists paper speed and gain, and I note there that they can be restored to standard. The constants carry a short javadoc with the units, since a bare 25 or 10 means little without mm/s and mm/mV.

Callers are unaffected. MainActivity only constructs the fragment and checks its type, and the start test only asserts that the current fragment is a TabSettingFragment. No existing name or signature changes. The store setters are the same ones already called with the same argument types, so nothing saved takes a new format: 25 and 10 are values the pickers could already write.

A test should pin down the three example cases. First, onAction(8) leaves the store at 25 and 10 after starting from 50 and 20, and leaves tempF, the glucose unit and low-performance mode untouched. Second, onPicked(4, 98) sets speed to 25 without changing gain, and onPicked(5, 98) sets gain to 10 without changing speed. Third, both branches dismiss the picker. That needs a picker to be showing first, so the test should go through onAction(4) or onAction(5) rather than call onPicked directly, or picker would still be null.

@@ -25,13 +25,28 @@
 import span.UrlSpanFactory;
 
 /**
- * 设置页：温度/血糖单位、心电纸速/增益、低性能模式、反馈、关于。每项设置都存入 MeasureStore。
+ * 设置页：温度/血糖单位、心电纸速/增益（可恢复标准值）、低性能模式、反馈、关于。每项设置都存入 MeasureStore。
  */
 public class TabSettingFragment extends BaseFragment implements DataCallback {
     /**
      * The ECG paper speed or gain picker while it is showing.
      */
     public AlertDialog picker;
+
+    /**
+     * ECG paper speed in mm/s that code 8 and option 98 of the speed picker restore.
+     */
+    public static final int STANDARD_PAGER_SPEED = 25;
+
+    /**
+     * ECG gain in mm/mV that code 8 and option 98 of the gain picker restore.
+     */
+    public static final int STANDARD_GAIN = 10;
+
+    /**
+     * Option a picker row sends to restore the standard value of that picker and close it.
+     */
+    public static final int OPTION_STANDARD = 98;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +61,8 @@
         return binding;
     }
 
-    // 设置卡片的点击：0/1 ℃/℉，2/3 血糖单位（2 为旧单位），4 纸速，5 增益，6 低性能模式，7 反馈
+    // 设置卡片的点击：0/1 ℃/℉，2/3 血糖单位（2 为旧单位），4 纸速，5 增益，6 低性能模式，7 反馈，
+    // 8 恢复标准纸速与增益
     @Override
     public void onAction(int code) {
         MeasureStore store = MeasureStore.getInstance();
@@ -76,6 +92,11 @@
             case 7:
                 openWebsite(R.string.user_feedback, R.string.config_url_feedback);
                 break;
+            case 8:
+                // Puts both ECG display settings back to standard in one tap; units and modes
+                // are left as they are.
+                restoreStandardEcg(store);
+                break;
         }
     }
 
@@ -89,11 +110,17 @@
     }
 
     /**
-     * option is the index of the row picked: 25/50 mm/s for code 4, 5/10/20 mm/mV for code 5; 99
-     * only closes the picker.
+     * option is the index of the row picked: 25/50 mm/s for code 4, 5/10/20 mm/mV for code 5; 98
+     * restores the standard value of that picker only; 99 only closes the picker.
      */
     public void onPicked(int code, int option) {
-        if (option != 99) {
+        if (option == OPTION_STANDARD) {
+            // Checked first: the mappings below would store 50 or run past the gain table.
+            if (code == 4)
+                MeasureStore.getInstance().setPagerSpeed(STANDARD_PAGER_SPEED);
+            else
+                MeasureStore.getInstance().setGain(STANDARD_GAIN);
+        } else if (option != 99) {
             // For code 4, option 0 gives 25 and any other option gives 50. For other codes the
             // option indexes {5, 10, 20}, so option 2 stores 20.
             if (code == 4)
@@ -101,8 +128,17 @@
             else
                 MeasureStore.getInstance().setGain(new int[]{5, 10, 20}[option]);
         }
-        // Also reached for 99, so every pick closes the dialog.
+        // Also reached for 98 and 99, so every pick closes the dialog.
         picker.dismiss();
+    }
+
+    /**
+     * Writes the standard ECG paper speed and gain to store. Temperature and glucose units and
+     * low-performance mode are not touched.
+     */
+    public void restoreStandardEcg(MeasureStore store) {
+        store.setPagerSpeed(STANDARD_PAGER_SPEED);
+        store.setGain(STANDARD_GAIN);
     }
 
     // 在 FrameActivity 中打开网页，与隐私说明里的链接相同
